The size chart's inch view mixes units. Only cells holding a single number are converted; a cell with a range of measurements, such as a bust of 84-88, stays in centimetres while the toggle says inches. Size charts commonly give ranges, so a shopper reading in inches can misread a size by more than half. Ranges of two numbers, written with a hyphen, a tilde or an en dash, should be converted end by end in the inch view. Any other text stays as given, and the cm view is unchanged.

The inch toggle sets mInch and redraws through showTable. showTable passes every data-row cell after the first column through toInch. Today toInch does one thing: it runs Double.parseDouble on the cell, divides by 2.54 and formats with one decimal under Locale.ENGLISH. If parsing throws a NumberFormatException it returns the cell unchanged, and its own comment names a range as the example of a cell that stays unconverted.

That fallback is reasonable for text such as "Free size", but wrong for ranges, and ranges are a normal way to write size chart measurements. Take the row ["S","84-88"]. In cm it shows 84-88. After the inch toggle it still shows 84-88, because "84-88" is not a double. A plain neighbouring cell like "70" becomes "27.6". So one table in "inches" holds some values in inches and some in centimetres with nothing to tell them apart. The problem is in toInch, not in showTable, which already hands every non-first cell over correctly.

What I want is this: a cell that is a range of two numbers gets each end converted on its own, and the separator stays between them. "84-88" gives 84 / 2.54 = 33.07 and 88 / 2.54 = 34.65, so it shows "33.1-34.6". Every other cell that failed before still comes back unchanged.

I considered two ways to find the range. One is a regular expression over the whole cell. The other is a short scan for a separator character. I prefer the scan with a small set of separators held in a constant: hyphen, tilde and en dash, the forms such tables use. It fits the file's plain style, and it is easy to read next to the example in the comment. The scan starts at the second character and stops before the last one. That way a leading minus sign is never taken as a separator, and a trailing separator with nothing after it is never split. The first separator found decides the split. If either side then fails to parse, the whole cell is returned as given, so "80-84-88" stays as it is instead of being half converted.

One trap is a cell that already parses as a number but contains a hyphen, such as "1e-5" or "-5". Splitting that would change today's result. So toInch first tries the whole cell as one number, exactly as now. Only when that fails does it look for a range. Every cell that converts today therefore converts to the same text, and the range logic only sees cells that used to come back unchanged. That is the narrowest change with the behaviour the task asks for.

To keep both paths on the same formatting, I pull the parse-and-format step into a helper. It returns the converted text, or null when the text is not a number. toInch uses it once for the whole cell and once for each end of a range. It keeps the same format string and Locale.ENGLISH, so the decimal separator stays a dot, and a dot never clashes with the range separators.

Whitespace needs a thought. The cell is trimmed before scanning, so positions count from the first visible character. Double.parseDouble already ignores leading and trailing whitespace, so "84 - 88" splits at the hyphen into "84 " and " 88", and both parse. The result is "33.1-34.6". The spaces around the separator are not kept, which I think is fine for a converted value. Only the separator character itself is carried over, so "84~88" gives "33.1~34.6" and an en dash stays an en dash.

A few more edge cases. A cell of just "-" or "~" has no position between the first and last character, so the loop never runs and the cell is returned. "84-" is also returned unchanged. The only position the loop checks is the second character, '4', and it is not a separator. "-84-88" fails as a whole number and splits at the second hyphen. It gives "-33.1-34.6", which is the honest reading of that text. JSON nulls reach the table as the string "null" through toString. That string does not parse and has no separator, so it stays "null" as before.

The size column and the header are not touched. showTable only calls toInch for j > 0 and only when mInch is set, and it adds the header row as is, so neither sees the new logic. The cm view skips toInch entirely, so nothing changes there either.

The comments that describe the conversion have to follow. The toInch comment currently says a range is shown unchanged, and that becomes false. The class header comment explains the unit toggle without saying which cells convert, so I add a sentence. The mInch field comment says true "converts every column after the first". That was already loose and now deserves the precise rule. The showTable javadoc mentions the 2.54 factor, and I extend it to say that ranges are converted end by end.

No callers are affected. The fragment is still started with the same bundle, and the serialized GoodsDetailInfoBean under "mGoodsInfoBase" is read as before. toInch and its helper are private and static. No field that another class might touch is renamed or removed. The JSON format of chartTable is only read, never written, so no stored format or server contract moves.

I also weighed converting other shapes, such as "84cm" or a decimal comma like "84,5". Those would mean guessing at units or at locale. The task is about ranges, which are unambiguous once both ends parse, so I leave the other shapes as they are today.

For tests, the most useful checks are on toInch itself. "84" must still give "33.1" and "1e-5" must still give "0.0", which pins that whole-number parsing comes first. "84-88" must give "33.1-34.6". "84~88" and the en dash form must keep their separators. "84 - 88" must give "33.1-34.6". "80-84-88", "S-M", "Free size" and "84-" must come back unchanged. "-5" must give "-2.0".

At the screen level, a chart whose view is [["Size","Bust"],["S","84-88"]] should show "84-88" in cm and "33.1-34.6" after the inch toggle. Picking S under local size must keep that converted row.

@@ -4,7 +4,8 @@
  * once, collecting each data row's first cell as a size name. showTable rebuilds the displayed
  * table from those rows each time the unit or the picked size changes. The cm/inch toggles and the
  * size dialog only set mInch or mLocalSize and then call showTable. A chart with no data rows
- * shows the empty view instead.
+ * shows the empty view instead. In inches, a cell holding one number or a range of two numbers,
+ * such as 84-88, is converted; any other text stays as given.
  */
 package com.gartenix.app.fragment.goods;
 
@@ -86,11 +87,17 @@
     private final List<String> mSizes = new ArrayList<>();
     private SizeSelectDialogUtil mSizeSelectDialog;
     /**
-     * False shows values as stored; true converts every column after the first to inches.
+     * False shows values as stored; true converts every column after the first to inches. A cell
+     * is converted when it is one number or a range of two numbers; other cells are kept.
      */
     private boolean mInch = false;
     /** The size picked under "local size"; empty shows every size. */
     private String mLocalSize = "";
+    /**
+     * Characters that join the two ends of a range cell: hyphen, tilde and en dash. The separator
+     * found is kept between the converted ends.
+     */
+    private static final String RANGE_SEPARATORS = "-~\u2013";
 
     @Override
     public int getLayoutId() {
@@ -188,7 +195,7 @@
 
     /**
      * The header and the rows of the picked size (all when none is picked); measurements are
-     * given in cm and shown in inches at 2.54 cm each.
+     * given in cm and shown in inches at 2.54 cm each, a range being converted end by end.
      */
     private void showTable() {
         ArrayList<List<String>> table = new ArrayList<>();
@@ -210,13 +217,41 @@
     }
 
     private static String toInch(String cm) {
+        // A cell that parses as one number is converted as a whole first, so that a value such as
+        // "1e-5" or "-5" is never split at its minus sign.
+        String whole = numberToInch(cm);
+        if (whole != null) {
+            return whole;
+        }
+        // A range such as "84-88" gives "33.1-34.6": the first separator after the first character
+        // splits it, and each end is converted on its own with that separator kept between them.
+        // Spaces around the separator are dropped.
+        String value = cm.trim();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char separator = value.charAt(i);
+            if (RANGE_SEPARATORS.indexOf(separator) < 0) {
+                continue;
+            }
+            String low = numberToInch(value.substring(0, i));
+            String high = numberToInch(value.substring(i + 1));
+            // A cell that is neither one number nor a range of two, such as "80-84-88", is shown
+            // unchanged.
+            return low == null || high == null ? cm : low + separator + high;
+        }
+        // No separator, as in "Free size": shown unchanged.
+        return cm;
+    }
+
+    /**
+     * The text converted from cm to inches, or null when it does not parse as a number.
+     */
+    private static String numberToInch(String cm) {
         try {
             // For example, "84" gives 84 / 2.54 = 33.07, shown as "33.1". Locale.ENGLISH keeps the
-            // decimal separator a dot. A cell that does not parse as a number, such as a range, is
-            // shown unchanged.
+            // decimal separator a dot.
             return String.format(Locale.ENGLISH, "%.1f", Double.parseDouble(cm) / 2.54);
         } catch (NumberFormatException e) {
-            return cm;
+            return null;
         }
     }
 }
